The static map list in MapInfo is an append-only list. Calling add() twice lists the same map twice. Adding a map whose name is already registered, for example after re-running setup for an arena, leaves the stale copy in the list next to the new one. Random picks can then land on outdated data.

There is also no way to find a map by its name, remove it, or select one by name. Callers have to walk the raw list and assign selectedMap themselves.

The registry should hold at most one map per name and support lookup, removal and selection by name or at random. The selected map must stay consistent when maps are replaced or removed.

Today the registry side of MapInfo is tiny. There is a private static list, mapInfoList, handed out as-is by getMapInfoList. The instance method add() appends this to that list without any check, and its own comment says so: calling it twice lists the map twice. Selection is a public static field, selectedMap, that anyone assigns directly. The setup flow builds a new MapInfo, calls add() and then writes MapInfo.selectedMap itself. The map loader picks a random entry from getMapInfoList() with get(new Random().nextInt(size)).

The weakness is that the list has no idea of identity. The only thing that tells arenas apart is mapName, and nothing ties entries to it. Say the loader has registered "Castle" and "Forest" and an admin then re-runs setup for "Castle". The list holds three entries: the old Castle, Forest and the new Castle. A random pick over size 3 returns the outdated Castle one time in three. Its bed and spawn locations are whatever was stored before the setup was redone. Nothing in the class removes the stale entry, and nothing can, because there is no removal at all.

What I want is a registry that keys maps by name while keeping the list as the storage, because callers index into it directly. In that example the list should end up with two entries, Forest and the new Castle, and a random pick over size 2 can only return current data. Calling add() twice on the same instance should be a no-op the second time instead of producing a second entry.

I keep getMapInfoList returning the live list. The loader uses get and size on it, and other code may well iterate or modify it, so wrapping it in an unmodifiable view could break callers I have not checked. The new operations sit next to it as static methods. getMapInfo(String) finds a registered map by exact name, and getMapNames returns a fresh list of names, handy for command feedback or tab completion. removeMap(String) unregisters a map. selectMap(String) and selectRandomMap set selectedMap.

For the name comparison I deliberately use exact, case-sensitive equals rather than equalsIgnoreCase. Map names are also the top-level keys in the map configuration, as the loader writes paths like the name followed by ".SpawnTeam1.World". Those keys are case-sensitive. If lookup ignored case, two sections "Castle" and "castle" in an existing file would collapse into one map on load, and I must not change what saved data means. A null name never matches anything, so getMapInfo(null) returns null.

For duplicates there are two obvious designs. add() could refuse a map whose name is taken, or it could let the newcomer replace the old one. Refusing would make re-running setup silently keep the outdated arena, which is the very problem I am fixing, so the newer map wins. To keep this in one place I write a private static helper, dropNamesakes(MapInfo keep). It walks the list with an Iterator and removes every other entry whose name equals keep's name. It compares with != so keep itself always stays. If a removed entry was selectedMap, the helper moves the selection to keep, so a game that still points at the replaced arena continues with its fresh definition instead of a map that is no longer registered.

add() then becomes: append this if the list does not already contain it, then call dropNamesakes(this). contains relies on equals, which MapInfo does not override, so it is an identity check: exactly "this instance is already listed". Because the new map is appended and the old one removed, the new entry sits at the end rather than in the old slot. List order only matters for random picks, so that is harmless. A map whose name is still null is appended as before and removes nothing, since the helper returns early for a null name. Unnamed maps behave exactly like today, except they can no longer be listed twice.

There is a second way to create a clash: renaming a map that is already registered. The loader calls setMapName before registering, but if setMapName is called on a listed map and the new name belongs to another registered map, the list would hold two maps with one name again. So setMapName also calls dropNamesakes(this), but only when mapInfoList contains this. For unregistered maps, which is the common case, the setter stays a plain assignment. For registered ones the renamed map is the one kept, matching the rule in add() that the map being touched wins.

removeMap returns false for an unknown name and otherwise removes the entry. If the removed map was selectedMap, it sets selectedMap to null. Leaving the field pointing at an unregistered map would hide the removal from anything that reads getSelectedMap. A null selection is the same state the program starts in before any map is chosen, so code that runs before setup already has to cope with it. selectMap returns false and leaves the current selection untouched when the name is unknown, and true after assigning it.

selectRandomMap covers the pattern the loader currently writes by hand. It uses ThreadLocalRandom from the standard library rather than allocating a new Random on every call. Unlike get(new Random().nextInt(size)), which throws IllegalArgumentException when the list is empty, it returns null and leaves selectedMap alone when no map is registered. It sets selectedMap and returns the picked map. I am not changing the loader here. It keeps working exactly as it does, and switching it over can happen separately.

The Setup flow still compiles and behaves the same: it calls add() and then assigns selectedMap directly to the same instance, which the public field still allows. The loader's setters, its getSpawnTeam1 call and its random get keep working. The bed-break and protection listeners only read getters and getSettedBlocks, which I leave alone. The one visible difference for callers is the one the task asks for: getMapInfoList() no longer contains repeated instances or two maps with the same non-null name.

The comments have to follow. The class header currently says a static list collects maps that call add(). It will now describe a registry that keeps at most one map per name and can look up, remove and select maps. The old comment on add() about listing the map twice becomes false and is replaced by one that describes the replacement rule and the selection hand-over. The comment on selectedMap gains a sentence about what replacing and removing do to it. mapInfoList gets a short comment stating the one-map-per-name invariant. resetBlocks, settedBlocks and the border and death-height members stay as they are.

A test should pin down several cases. Calling add() twice on one instance leaves size 1. Adding a second map named "Castle" leaves one entry, and it is the new instance. If the old Castle was selected, getSelectedMap returns the new one afterwards. Two maps with null names both stay registered. Renaming a registered "Forest" to "Castle" drops the other Castle. removeMap on the selected map returns true and clears the selection, while removeMap("Nope") returns false and changes nothing. selectMap("castle") with a registered "Castle" returns false, because lookup is case-sensitive. selectRandomMap on an empty registry returns null without touching selectedMap, and with one registered map it always returns that map.

@@ -1,13 +1,16 @@
 /*
  * Holds one arena's setup: name, team spawns, the upper and lower bed locations per team, two
- * border corners, the fall height and the blocks tracked for removal. A static list collects maps
- * that call add(), and the public static selectedMap field names the arena in play. GameManager
- * reads selectedMap directly for spawns and the death height.
+ * border corners, the fall height and the blocks tracked for removal. A static registry collects
+ * maps that call add(), keeps at most one map per name, and can look maps up, remove them and
+ * select one by name or at random. The public static selectedMap field names the arena in play.
+ * GameManager reads selectedMap directly for spawns and the death height.
  */
 package net.zalvidor.mlgrush.objects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -15,9 +18,14 @@
 public class MapInfo {
 
     /**
-     * Public, so it can be assigned directly; getSelectedMap returns this same field.
+     * Public, so it can be assigned directly; getSelectedMap returns this same field. When the
+     * selected map is replaced by a map of the same name it follows the replacement, and when it
+     * is removed from the registry it is cleared to null.
      */
     public static MapInfo selectedMap;
+    /**
+     * Registered maps; never holds the same instance twice nor two maps with the same non-null name.
+     */
     private static final List<MapInfo> mapInfoList = new ArrayList<>();
 
     /**
@@ -38,12 +46,41 @@
         return mapInfoList;
     }
 
+    /**
+     * Looks up a registered map by its exact name. Returns null if the name is null or unknown.
+     */
+    public static MapInfo getMapInfo(String mapName) {
+        if (mapName == null) {
+            return null;
+        }
+        for (MapInfo mapInfo : mapInfoList) {
+            if (mapName.equals(mapInfo.getMapName())) {
+                return mapInfo;
+            }
+        }
+        return null;
+    }
+
+    public static List<String> getMapNames() {
+        List<String> mapNames = new ArrayList<>();
+        for (MapInfo mapInfo : mapInfoList) {
+            mapNames.add(mapInfo.getMapName());
+        }
+        return mapNames;
+    }
+
     public String getMapName() {
         return mapName;
     }
 
+    /**
+     * Renaming a registered map onto the name of another registered map drops that other map.
+     */
     public void setMapName(String mapName) {
         this.mapName = mapName;
+        if (mapInfoList.contains(this)) {
+            dropNamesakes(this);
+        }
     }
 
     public Location getSpawnTeam1() {
@@ -95,13 +132,58 @@
     }
 
     /**
-     * Appends with no duplicate check, so calling it twice lists the map twice.
+     * Registers this map. Calling it again on the same map changes nothing, and a registered map
+     * with the same name is replaced by this one, which also takes over its selection.
      */
     public void add() {
-        mapInfoList.add(this);
+        if (!mapInfoList.contains(this)) {
+            mapInfoList.add(this);
+        }
+        dropNamesakes(this);
+    }
+
+    /**
+     * Unregisters the map with the given name and clears the selection if it was selected.
+     * Returns false if no registered map carries that name.
+     */
+    public static boolean removeMap(String mapName) {
+        MapInfo mapInfo = getMapInfo(mapName);
+        if (mapInfo == null) {
+            return false;
+        }
+        mapInfoList.remove(mapInfo);
+        if (selectedMap == mapInfo) {
+            selectedMap = null;
+        }
+        return true;
     }
 
     public static MapInfo getSelectedMap() {
+        return selectedMap;
+    }
+
+    /**
+     * Selects the registered map with the given name. Returns false and keeps the current
+     * selection if no registered map carries that name.
+     */
+    public static boolean selectMap(String mapName) {
+        MapInfo mapInfo = getMapInfo(mapName);
+        if (mapInfo == null) {
+            return false;
+        }
+        selectedMap = mapInfo;
+        return true;
+    }
+
+    /**
+     * Selects and returns a random registered map, or returns null and keeps the current
+     * selection if no map is registered.
+     */
+    public static MapInfo selectRandomMap() {
+        if (mapInfoList.isEmpty()) {
+            return null;
+        }
+        selectedMap = mapInfoList.get(ThreadLocalRandom.current().nextInt(mapInfoList.size()));
         return selectedMap;
     }
 
@@ -142,4 +224,20 @@
     public void setBorder1(Location border1) {
         this.border1 = border1;
     }
+
+    private static void dropNamesakes(MapInfo keep) {
+        if (keep.getMapName() == null) {
+            return;
+        }
+        Iterator<MapInfo> iterator = mapInfoList.iterator();
+        while (iterator.hasNext()) {
+            MapInfo other = iterator.next();
+            if (other != keep && keep.getMapName().equals(other.getMapName())) {
+                iterator.remove();
+                if (selectedMap == other) {
+                    selectedMap = keep;
+                }
+            }
+        }
+    }
 }
